The received-echeqs process keeps only one cached list, and it does not remember which company or filter type that list was loaded for. If the screen switches to another filter type or company and resumes the process, it is told the list is cached and gets back the echeqs of the previous request. A reload happens only if the caller remembers to clear the cache or force one. The cache should count as valid only for the company and filter type it was fetched with, and resume should load again when either has changed.

Today `resume` decides between loading and reporting a cached list with a single test: it loads when `echeqs` is null or `forceReload` is set, and otherwise sets status 10011, which `isCached` reports. The fields `companyId` and `filterType` are passed to `loadEcheqs`, but nothing records which values produced the list now held in `echeqs`. `onNotificationPosted` stores whatever list the operation returns and completes the work. From then on, the cache is blind to later calls to `setCompanyId` or `setFilterType`.

The list fragment sets the company id and filter type on this process, calls `resume`, and then branches on `isLoading` and `isCached`. So a filter change followed by a resume makes the fragment read a cached list with the wrong contents. For example, suppose a list was loaded with company "123" and filter type 1, and the caller then calls `setFilterType(2)` and `resume()`. With no work running, `echeqs` is not null and `forceReload` is false, so the status becomes 10011 and `getEcheqs` returns the filter-1 echeqs. The caller's only ways out are `clearCache` or `setForceReload(true)`. The second one sticks, because `resume` never resets `forceReload`, so every later resume reloads too until a caller sets it back to false.

I want the cache tagged with the request that filled it. When a load starts, `loadEcheqs` records the company id and filter type it was asked for in a pair of "requested" fields. When the response arrives, `onNotificationPosted` copies them into a pair of "loaded" fields at the same moment it assigns `echeqs`. I keep both pairs because `loadEcheqs` is public and the response comes later. If I tagged the list straight from `companyId`/`filterType` when the response arrives, a setter called in between would mislabel the list. Tagging inside `loadEcheqs` alone would be wrong in the other direction, since the old list would carry the new labels until the response arrived.

A public query, `isCachedFor(String, int)`, answers whether the held list belongs to a given company and filter type. It returns false when `echeqs` is null or the filter type differs. It compares company ids with null on either side allowed: two nulls match, and a null on one side only does not. I write that by hand rather than pulling in a helper class, which keeps the file on the calls it already makes. `resume` then loads when `echeqs` is null, when `forceReload` is set, or when `isCachedFor(companyId, filterType)` is false. Otherwise it still sets 10011. With the example above, `isCachedFor("123", 2)` is false, so `resume` calls `loadEcheqs("123", 2)` and the status becomes 10010. A resume with "123" and 1 unchanged still reports the cache as before.

I considered resetting `echeqs` inside `setFilterType` and `setCompanyId` instead. That would discard a list even when the caller sets the same value again, and it would also clear the list while a load is running. `clearCache` deliberately avoids that case. Keeping the check in `resume` leaves the setters as plain assignments and keeps the decision in the one place that already makes it. I also leave `forceReload` as it is, since its stickiness is a separate behaviour that callers may rely on, and the existing comment on it stays true.

`clearCache` needs no change. Once `echeqs` is null, `isCachedFor` already answers false, and the stale tags are overwritten by the next response. The class header describes when `resume` reports the cache, so I amend that sentence to say the list must match the current company and filter type. The comment in `onNotificationPosted` about the work name stays accurate.

There is one edge case. If two loads overlap because a caller invokes `loadEcheqs` directly while one is running, the requested fields hold the last call's values, so the next response is tagged with them. Callers go through `resume`, which starts no load while work is running, so this only arises through direct calls. The default `loadedFilterType` of 0 cannot cause a false match, because `echeqs` is null until the first response.

A test should pin down three things. The first is that a resume after changing only the filter type, or only the company id, sets status 10010 rather than 10011. The second is that a resume with unchanged values after a completed load still reports `isCached`. The third is that a response arriving after `setFilterType` was called mid-load is tagged with the values the load was started with, so the following resume reloads.

@@ -3,9 +3,10 @@
  * EcheqsListener when they are ready. A load sets the status that isLoading tests, opens the
  * retreiveEcheqsReceived work and invokes EcheqListOperation. The response reaches
  * onNotificationPosted, which stores the list and completes that work, and workCompleted then
- * calls onEcheqsReady. When resume finds the list cached and no reload forced, it sets the status
- * that isCached tests instead. setCompanyId and setFilterType must precede resume, because resume
- * passes those fields to the load.
+ * calls onEcheqsReady. When resume finds the list cached for the current company and filter type
+ * and no reload forced, it sets the status that isCached tests instead. A list loaded for another
+ * company or filter type counts as not cached. setCompanyId and setFilterType must precede resume,
+ * because resume passes those fields to the load.
  */
 package com.rensatec.netcashar.modules.echeq2;
 
@@ -26,6 +27,11 @@
     private int filterType;
     private String companyId;
     private boolean forceReload;
+    // Company and filter type of the load in flight, and of the list held in echeqs.
+    private String requestedCompanyId;
+    private int requestedFilterType;
+    private String loadedCompanyId;
+    private int loadedFilterType;
 
     /**
      * Returns null when no listener is attached or when the attached one is not an EcheqsListener.
@@ -76,6 +82,8 @@
     protected void onNotificationPosted(String i_Action, Object i_VO) {
         EcheqListOperation operation = (EcheqListOperation) JsonParserResponse.findHandler(i_VO);
         echeqs = operation.getEcheqs();
+        loadedCompanyId = requestedCompanyId;
+        loadedFilterType = requestedFilterType;
         // The work name must equal the one opened in loadEcheqs, so that this completion matches
         // that work.
         notifyWorkCompleted("retreiveEcheqsReceived", null);
@@ -112,8 +120,23 @@
 
     public void loadEcheqs(String theEnterpriseId, int tipoFiltro) {
         setStatus(10010);
+        requestedCompanyId = theEnterpriseId;
+        requestedFilterType = tipoFiltro;
         startWork("retreiveEcheqsReceived", null);
         invokeOperation(new EcheqListOperation(getToolBox(), theEnterpriseId, tipoFiltro));
+    }
+
+    /**
+     * Tells whether the held list was loaded for the given company and filter type.
+     */
+    public boolean isCachedFor(String theEnterpriseId, int tipoFiltro) {
+        if (echeqs == null || tipoFiltro != loadedFilterType) {
+            return false;
+        }
+        if (loadedCompanyId == null) {
+            return theEnterpriseId == null;
+        }
+        return loadedCompanyId.equals(theEnterpriseId);
     }
 
     public void setFilterType(int tipoFiltro) {
@@ -134,7 +157,7 @@
         if (!isDoingWork()) {
             // forceReload is never reset here, so while it stays true every resume with no work
             // running starts a new load.
-            if (echeqs == null || forceReload) {
+            if (echeqs == null || forceReload || !isCachedFor(companyId, filterType)) {
                 loadEcheqs(companyId, filterType);
             } else {
                 setStatus(10011);
